The six clock-check methods (checkElapsed, checkDrift, reportElapsed, traceElapsed, printElapsed, showElapsed) give a verdict that does not describe any single pair of readings. Each reads the clock once into start, then reads it again separately for the "before" test and for the "equal" test. The message that prints can therefore contradict what the first test saw. For example, the clock can tick between the two tests, or be set back between them. Each method should take one reading after start and judge that one reading. The explanatory comments should then describe the new behaviour.

Every one of these methods has the same shape. It stores System.currentTimeMillis() in the final long start. Then `if (System.currentTimeMillis() < start)` reads the clock again for the backward test. Then `else if (System.currentTimeMillis() == start)` reads it a third time for the equality test, and the final else prints the forward message. The doc comment above checkElapsed says this plainly: the clock is read three times, so the equality test compares a newer reading than the one the first test checked. The method is meant to report how the clock moved between two moments, and that reporting is what goes wrong here.

The cause is that the two tests see different values. Take start 500, a second read of 500 and a third read of 501. With the present lines, 500 < 500 is false. The code then reads again, gets 501, finds 501 == 500 false, and prints "Ok, time still moving forward". The only reading the code actually compared against start and found "not earlier" was equal to start, so the honest verdict is "Time stood still!".

The wall clock can also be stepped backwards between the second and third read. With start 500, a second read of 500 and a third of 499, both tests fail and the method again prints the forward message. No single reading supports that verdict on its own terms. The three branches are supposed to partition one comparison into less, equal and greater. With two different right-hand values they do not partition anything.

The fix is to read the clock exactly once after start into a local final long now, and compare now against start in both conditions. Then exactly one of now < start, now == start or neither holds. The printed message always matches that one pair of readings. For start 500 and now 500 the new lines print "Time stood still!". For start 500 and now 501 they print "Ok, time still moving forward". For start 500 and now 499 they print "Time travelling, woo hoo!". The first case is the one that changes: under the old lines, a tick between the two test reads could turn it into the forward message.

I considered pulling the six identical bodies into one private routine that every public method calls, since the duplication is what spreads the bug six times. That would roughly triple the amount of changed text, though, and it turns a local correctness fix into a restructuring. It also changes how the methods read next to the equally repetitive loop, alarm and date members around them, which all keep their own inline bodies. I will fix each body in place. Each one keeps its own start and gains its own now, in the same style as start: final long, assigned directly from System.currentTimeMillis(). No new imports are needed.

The fix has to reach all six methods: checkElapsed, checkDrift, reportElapsed, traceElapsed, printElapsed and showElapsed. Leaving any one out would keep the contradiction alive under a different name. checkElapsed and checkDrift sit next to each other, so I handle them together. The method names, signatures and the three message texts stay exactly as they are. Anything that calls these methods still gets one line of output per call, from the same set of three strings.

One comment becomes wrong, and another needs mending. The checkElapsed comment claims three reads and says the equality test compares a newer reading. After the fix there are two reads, and both tests share now, so that comment has to be rewritten. Its example, start 500 and a later read of 500 printing "Time stood still!", is still valid once it is phrased in terms of now. The showElapsed comment talks about the clock being set back "between reads". It is still roughly true, but it is clearer to say "between the two reads" and to state that both tests see the same now.

On edge cases, System.currentTimeMillis() is wall-clock time and can jump backwards on a clock adjustment. That case is why the "Time travelling" branch exists at all, and the new code still reaches it whenever now is below start. Overflow is not a concern, because the code only compares with < and ==, with no subtraction. A forward jump of any size lands in the final else, as it did before. Back-to-back reads that return equal values are still the most likely outcome, and they still print "Time stood still!".

For a test, the clock cannot be controlled through the current method signatures, so the branch taken cannot be forced deterministically. What a test can pin down is this: calling each of the six methods writes exactly one line to standard output, and that line is one of the three expected texts. A deterministic branch test would need the time source to be injectable, which is beyond this fix. It may be worth checking later whether anything relies on the old three-read behaviour. Nothing suggests it does, since the only observable effect was an occasionally wrong message.

After the change, each method makes one comparison between two readings and prints the message that describes it. The comments say the same, and no public name or text differs.

@@ -74,15 +74,16 @@
     }
 
     /**
-     * The clock is read three times: once into start and once for each test, so the equality test
-     * compares a newer reading. With start 500 and two later reads of 500, "Time stood still!"
-     * prints, which is common because the reads are back to back.
+     * The clock is read twice: once into start and once into now, and both tests compare that same
+     * now, so the message always matches a single pair of readings. With start 500 and now 500,
+     * "Time stood still!" prints, which is common because the reads are back to back.
      */
     public void checkElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void checkDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void reportElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     public void traceElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void printElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +230,15 @@
     }
 
     /**
-     * The backward branch runs only if the wall clock is set back between reads. Otherwise, equal
-     * or later readings choose one of the other two messages.
+     * The backward branch runs only if the wall clock is set back between the two reads. Otherwise,
+     * an equal or later now chooses one of the other two messages, and both tests see the same now.
      */
     public void showElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
